The color ids for the two grey scales, char_10 to char_80 and edit_basic10 to edit_basic_90, exist only as separate named fields. Code that wants "the shade for level n", for example to pick a text tone from a setting or an index, has to write its own switch. The ids are not in name order, and the holder itself warns against arithmetic, so a quick offset is silently wrong. I want a supported way to ask for a shade of either scale by its step number. It should reject steps outside the scale instead of returning a neighbouring color.

Today the holder is just a flat list of static final ints. The first group is fixed literals for colors, and the second copies layout ids. The header comment even states that the class has no methods. That is fine for code that knows at compile time which color it wants. It offers nothing to code that holds a level as a number and wants the matching member of a scale. The char_ family (char_10 through char_80) and the edit_basic family (edit_basic10 through edit_basic70, plus edit_basic80 and the oddly named edit_basic_90) are clearly meant as ordered scales. Nothing in the class exposes that order.

The gap is worse than an inconvenience because of the values themselves. The comment above the literals already points out that char_50 is 2131623970 while char_60 is 2131623969. Anyone who computes char_10 plus an offset therefore gets a wrong id without any error. For step 5 the naive guess char_10 + 4 is 2131623969, which is char_60, not char_50. The edit_basic values are just as scrambled: edit_basic10 is 2131624028, edit_basic20 is 2131624031, edit_basic30 is 2131624030 and edit_basic40 is 2131624027. The warning tells callers what not to do but gives them no alternative, so each caller would probably write its own switch or table, and each could get the order wrong in its own way.

What I want is a lookup by step, where step 1 is the lightest name (char_10, edit_basic10) and the last step is the highest one (char_80, edit_basic_90). The mapping should live next to the constants it reads. That way the name order is written down once, by name, and never by value.

I see two obvious shapes. One is to expose public int arrays that callers index. The other is to keep the arrays private and offer static methods. Public arrays are mutable, because any caller could overwrite an element and corrupt every later lookup, and they push the zero-or-one-based question onto every caller. So I keep CHAR_SHADES and EDIT_BASIC_SHADES private and add charShade(int step) and editBasicShade(int step), both one-based to match the names. A shared private helper takes the scale, the step and a name for the message. It checks the bound and returns scale[step - 1], so both public methods behave the same way.

Out-of-range steps matter. A raw array access would throw ArrayIndexOutOfBoundsException for step 0 or step 9 on the char_ scale. That exception names an index that differs by one from what the caller passed, which is confusing. Clamping to the nearest shade would hide a caller's bug behind a plausible color, which is exactly the silent failure I am trying to remove. So the helper throws IllegalArgumentException when step is below 1 or above the scale length. The message names the scale, the valid range and the value received, for example "char_ step must be 1..8, got 9".

Callers also need to know how many steps exist without hard-coding 8 or 9. I add CHAR_SHADE_COUNT and EDIT_BASIC_SHADE_COUNT, each set from the length of its array, so they cannot drift from the tables. They are not compile-time constants, so they cannot serve as case labels. That is acceptable for a count used in loops or range checks.

Placement is constrained by Java's forward-reference rule. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. So each array sits directly after the last member of its scale: the char_ table after char_80, and the edit_basic table after edit_basic70, which is the last of those declarations. The methods go after function_color, at the end of the literal group and before the comment that introduces the R.layout section. That comment says "from here on" each value comes from R.layout, and it stays true because nothing new is placed below it.

Two comments become false or incomplete and need mending. The header claims the class has no methods, so it now mentions the two lookups and what they map. The comment warning against arithmetic on the literals gains a sentence pointing to the lookups as the supported way to step through either scale. With that sentence the warning comes with an alternative.

Nothing existing changes. Every field keeps its name and value. The layout fields below are untouched, so every inflate call that passes colorId3, colorId13, buttonInputLayout, drawer_main or any of the others still gets the same layout id. The new names are additions only, and the class stays final with no instances.

For examples: charShade(5) returns char_50, which is 2131623970, while the offset shortcut would have produced 2131623969. editBasicShade(9) returns edit_basic_90, which is 2131624037, so callers never need to remember the underscore in that one name. charShade(0) and editBasicShade(10) both throw IllegalArgumentException instead of handing back some other color.

A test should walk every step of both scales and compare each result with the named field, char_10 through char_80 and edit_basic10 through edit_basic_90. It should also check that the counts are 8 and 9. It should assert that step 0, a negative step, and count plus one each throw IllegalArgumentException. The char_50 and char_60 pair deserves its own assertion, since that is exactly where an ordering mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Constant resource ids grouped into one holder that code can read without a Context. The first
  * group holds fixed integer literals, and the second group copies values from R.layout, so those
- * fields carry layout ids rather than color ids. All fields are static and final and the class has
- * no methods. Callers pass these ints wherever Android expects a resource id.
+ * fields carry layout ids rather than color ids. All fields are static and final. Two static
+ * lookups, charShade and editBasicShade, map a one-based step to the matching color id of the
+ * char_ and edit_basic scales. Callers pass these ints wherever Android expects a resource id.
  */
 package app.res;
 
@@ -15,7 +16,9 @@
 
     /**
      * The literals are not in name order: char_50 is 2131623970 and char_60 is 2131623969. Treat
-     * each value as an opaque id and never derive one from another by arithmetic.
+     * each value as an opaque id and never derive one from another by arithmetic. To step through
+     * the char_ or edit_basic scale, use charShade or editBasicShade, which look the ids up in name
+     * order.
      */
     public static final int white = 2131623993;
     public static final int char_10 = 2131623965;
@@ -26,6 +29,18 @@
     public static final int char_60 = 2131623969;
     public static final int char_70 = 2131623973;
     public static final int char_80 = 2131623974;
+
+    /**
+     * The char_ scale in name order, char_10 first. Index i holds the id for step i + 1.
+     */
+    private static final int[] CHAR_SHADES = {
+            char_10, char_20, char_30, char_40, char_50, char_60, char_70, char_80
+    };
+
+    /**
+     * Number of steps in the char_ scale; charShade accepts steps from 1 to this value.
+     */
+    public static final int CHAR_SHADE_COUNT = CHAR_SHADES.length;
     public static final int white_opacity_87 = 2131623994;
     public static final int white_opacity_50 = 2131623995;
     public static final int white_opacity_20 = 2131623996;
@@ -46,6 +61,20 @@
     public static final int edit_basic60 = 2131624035;
     public static final int edit_basic_90 = 2131624037;
     public static final int edit_basic70 = 2131624036;
+
+    /**
+     * The edit_basic scale in name order, edit_basic10 first and edit_basic_90 last. Index i
+     * holds the id for step i + 1.
+     */
+    private static final int[] EDIT_BASIC_SHADES = {
+            edit_basic10, edit_basic20, edit_basic30, edit_basic40, edit_basic50,
+            edit_basic60, edit_basic70, edit_basic80, edit_basic_90
+    };
+
+    /**
+     * Number of steps in the edit_basic scale; editBasicShade accepts steps from 1 to this value.
+     */
+    public static final int EDIT_BASIC_SHADE_COUNT = EDIT_BASIC_SHADES.length;
     public static final int edit_comment = 2131624039;
     public static final int string = 2131624040;
     public static final int orange = 2131624046;
@@ -56,6 +85,34 @@
     public static final int edit_smali_stringV3 = 2131624049;
     public static final int class_color = 2131624051;
     public static final int function_color = 2131624050;
+
+    /**
+     * Returns the color id of the given step of the char_ scale, where step 1 is char_10 and
+     * step CHAR_SHADE_COUNT is char_80.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above CHAR_SHADE_COUNT
+     */
+    public static int charShade(int step) {
+        return shade(CHAR_SHADES, step, "char_");
+    }
+
+    /**
+     * Returns the color id of the given step of the edit_basic scale, where step 1 is
+     * edit_basic10 and step EDIT_BASIC_SHADE_COUNT is edit_basic_90.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above EDIT_BASIC_SHADE_COUNT
+     */
+    public static int editBasicShade(int step) {
+        return shade(EDIT_BASIC_SHADES, step, "edit_basic");
+    }
+
+    private static int shade(int[] scale, int step, String name) {
+        if (step < 1 || step > scale.length) {
+            throw new IllegalArgumentException(
+                    name + " step must be 1.." + scale.length + ", got " + step);
+        }
+        return scale[step - 1];
+    }
 
     /**
      * From here on, each value is read from the generated R.layout class, so it follows that class
